When one of the shared helpers fails, the error hardly says why. The number lookups that reject a value, and the helper that always throws, raise a NullPointerException that mentions neither the value nor what would have been accepted. The dispatcher factory error only repeats the underlying message, which may be missing altogether. Make each of these failures explain itself: the rejected value and accepted range, the arguments received, or the underlying failure with its type. Crash logs are often all we have to go on. Exception types, causes and results for valid input must stay as they are.

The lookups errorCorrectionLevelName, levelIndex and checkedIndex all end in throw null once no if has matched. That does raise a NullPointerException, but not one written by anybody: the runtime makes it when it finds a null reference to throw, so at best it carries generic text. The int that caused the failure is in hand at that moment and is simply dropped. throwNull does the same with three arguments, and its comment even says that it ignores them.

This matters because a NullPointerException normally sends the reader looking for a null reference, and here there is none. The real fault is a number outside a small range. Someone with a crash log sees a method name and a line, then has to open the source to learn that the line means a bad argument, and still does not know which argument it was. A 0 from a field nobody set and a 6 from an off-by-one look identical.

mainDispatcherFactories has a milder form of the same weakness. It catches any Throwable and wraps it in a ServiceConfigurationError built from e.getMessage() and e. The cause survives, but the error's own message is only as good as the one it copies. Many throwables have no message, and then the wrapper has none either. Even with a message, nothing in it says that creating the dispatcher factory is what failed.

The first decision is the exception type for the lookups. IllegalArgumentException would describe a bad value better, and in fresh code I would choose it. But the comments here promise NullPointerException, and code elsewhere may probably catch that type, so a switch could turn a handled failure into a crash. The missing piece is the information, not the class, so I keep the type and construct it explicitly with a message.

The three lookups need the same sentence with different numbers, so I build it in one private method, outOfRange, taking the lookup name, the parameter name, the value and the two bounds. It returns the exception rather than throwing it. That way each lookup still ends in a throw statement, and the compiler accepts a method with no return after it. The cost is that outOfRange becomes the top frame of the stack trace, with the lookup one below. Because the message starts with the lookup's name, that loses nothing.

Take errorCorrectionLevelName(0). Today it falls past the check for 4 and reaches throw null, so 0 appears nowhere in what we raise. With the new line the exception reads "errorCorrectionLevelName: level must be from 1 to 4, but was 0". The value 4 still returns "H", because the checks themselves do not move. Likewise levelIndex(5) still gives 4L, while levelIndex(6) now says "levelIndex: index must be from 1 to 5, but was 6". checkedIndex(3) gets the same wording with the bounds 1 and 2.

throwNull has no range to report, so it does not fit that method. It always fails, and the useful thing is to show what it was given. A call with 3, 7 and String.class will say "throwNull called with i=3, i2=7, cls=class java.lang.String". A null cls is harmless, since string concatenation prints it as null rather than failing on it. I use the parameter names as they stand, because nothing in the method says what the two ints mean.

For the dispatcher error I put a fixed phrase in front and append e itself instead of e.getMessage(). Throwable's toString gives the class name, followed by the message when there is one. An IllegalStateException without a message now leaves the wrapper with a null message; it will become "Could not create the main dispatcher factory: java.lang.IllegalStateException". One carrying the text "no looper" has that text kept at the end. The cause is still passed as the second argument. Anything comparing that message exactly would notice, which I think is unlikely but worth a search.

Several comments have to move with the code. The header says the lookups throw "via throw null", which stops being true, and so does the remark that throwNull ignores its arguments. The dispatcher comment says the error keeps the original message, which is too narrow once the type is included. The callers I know of use helpers such as newPresenter, hashStep and applyWindowAttributes, so none of them needs to change for this.

Tests should pin the edges of each range: 0 and 5 for errorCorrectionLevelName, 0 and 6 for levelIndex, 0 and 3 for checkedIndex. Each should expect a NullPointerException whose message contains the rejected number and both bounds, next to the highest valid value still returning its result. The bounds in the messages are written separately from the if checks, so these cases also guard against the two drifting apart if a value is ever added. One more test should call throwNull with a null class and check that all three arguments appear. The dispatcher failure is harder to provoke, so I would settle for reading that line carefully.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers. Some append to a StringBuilder and return its whole contents. Some map
  * small integers to names or indexes. Others build a one-entry map, a presenter or a
- * dispatcher-factory iterator. Most lookups throw NullPointerException, via throw null, outside
- * their range.
+ * dispatcher-factory iterator. Most lookups throw NullPointerException outside their range, with a
+ * message that gives the rejected value and the accepted range.
  */
 package androidx.activity;
 
@@ -58,17 +58,22 @@
         Iterator it;
         try {
             // Builds a one-element iterator over a new AndroidDispatcherFactory; any Throwable is
-            // rethrown as ServiceConfigurationError, keeping its message and cause.
+            // rethrown as ServiceConfigurationError, with the Throwable as its cause.
             it = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // e.getMessage() may be null, so the text uses e itself, which always names its type and
+            // adds its message when there is one.
+            throw new ServiceConfigurationError(
+                    "Could not create the main dispatcher factory: " + e, e);
         }
         return it;
     }
 
     public static void throwNull(int i, int i2, Class cls) {
-        // Ignores its arguments; throwing a null reference always raises NullPointerException.
-        throw null;
+        // Always raises NullPointerException; the arguments serve only to fill in its message, and
+        // a null cls appears there as the text null.
+        throw new NullPointerException(
+                "throwNull called with i=" + i + ", i2=" + i2 + ", cls=" + cls);
     }
 
     public static String concat(String prefix, Fragment fragment, String suffix) {
@@ -108,8 +113,9 @@
         if (level == 2) return "M";
         if (level == 3) return "Q";
         if (level == 4) return "H";
-        // Values outside 1 to 4 throw NullPointerException.
-        throw null;
+        // Values outside 1 to 4 throw NullPointerException, e.g. 0 gives the message
+        // "errorCorrectionLevelName: level must be from 1 to 4, but was 0".
+        throw outOfRange("errorCorrectionLevelName", "level", level, 1, 4);
     }
 
     public static String alignmentName(int alignment) {
@@ -128,7 +134,8 @@
     public static final int[] REVERSED_PAIRS = new int[]{2, 1, 4, 3};
 
     /**
-     * Maps 1 to 5 onto 0 to 4, e.g. 3 gives 2L; other values throw NullPointerException.
+     * Maps 1 to 5 onto 0 to 4, e.g. 3 gives 2L; other values throw NullPointerException with a
+     * message that gives the rejected index.
      */
     public static long levelIndex(int index) {
         if (index == 1) return 0L;
@@ -136,14 +143,28 @@
         if (index == 3) return 2L;
         if (index == 4) return 3L;
         if (index == 5) return 4L;
-        throw null;
+        throw outOfRange("levelIndex", "index", index, 1, 5);
     }
+
     /**
-     * Returns 1 or 2 unchanged; anything else throws NullPointerException.
+     * Returns 1 or 2 unchanged; anything else throws NullPointerException with a message that gives
+     * the rejected index.
      */
     public static int checkedIndex(int index) {
         if (index == 1) return 1;
         if (index == 2) return 2;
-        throw null;
+        throw outOfRange("checkedIndex", "index", index, 1, 2);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a lookup argument outside first to last, both
+     * inclusive. The type is NullPointerException because that is what callers of the lookups may
+     * already catch.
+     */
+    private static NullPointerException outOfRange(
+            String lookup, String argument, int value, int first, int last) {
+        return new NullPointerException(
+                lookup + ": " + argument + " must be from " + first + " to " + last
+                        + ", but was " + value);
     }
 }
